When decoding reaches end of stream, the segmentation writer is finished straight away on the decoding thread. Every mask, though, reaches the writer later, through a post to the writer's handler. The last frames can therefore still be queued, or still running, when finish is called. They may be dropped or race with the encoder shutting down. The same gap exists when decoding fails partway: the GL context the writer was set up with is torn down while posted frames may still be pending. Every frame handed to the writer should be processed before the writer is finished or the surface is released.

Each decoded frame is read back in saveFrame and segmented there. The mask is not given to the writer directly. saveFrame posts a Runnable to videoWriter.getHandler() that calls addFrame with the presentation time and the mask bitmap, and then it returns. In extractFrames, the end-of-stream branch calls videoWriter.finish() directly on the decoding thread right after the last saveFrame. Nothing makes those posted addFrame calls run first. The handler runs its messages in order, but finish does not go through the handler, so the order is lost.

The result is a plain ordering race. With a three-frame clip, saveFrame posts addFrame for frames 0, 1 and 2. The last buffer carries the end-of-stream flag, and finish runs immediately afterwards. At that moment the addFrame for frame 2, and possibly frame 1, is probably still waiting in the handler's queue or being encoded on the writer's thread. Depending on what finish does with the encoder, those frames are lost, written after the stream has been closed, or touch encoder state concurrently with finish. After the change, a marker is posted behind frame 2's addFrame and the decoding thread waits for it. finish then runs only once frames 0, 1 and 2 have been handed over.

The failure path has a related problem. Suppose awaitNewImage throws "frame wait timed out" on frame 5 after frames 0 to 4 were posted. decodeVideo's finally block calls outputSurface.release() at once. That destroys the pbuffer and context and terminates the display, while frame 4's addFrame may still be running. The writer was configured with EGL14.eglGetCurrentContext() on the first saveFrame, so it probably shares that context. Tearing it down under a running addFrame is unsafe. release's own comment says the writer is left alone, but the writer is still active at that point.

I want a single helper on OutputSurface, drainWriter, that posts a marker Runnable to the writer's handler and blocks on a CountDownLatch until the marker runs. Because a handler runs messages in order, the marker running proves that everything saveFrame posted earlier has run. Both the end-of-stream branch and release call it first. I considered the alternative of posting finish itself to the handler. I decided against it because it changes the thread finish runs on. I cannot rule out that finish posts to or waits on that same handler, in which case calling it from the handler thread could deadlock. Draining first and then calling finish on the decoding thread keeps finish's calling thread exactly as it is today. The only new thing is the wait.

There are several edge cases. If no frame was ever rendered, the writer was never configured and saveFrame posted nothing. drainWriter returns at once, and finish is called as before. If getHandler() returns null, or post returns false because the looper is quitting, nothing queued there will run, so waiting would hang forever. In both cases the helper returns without waiting. This matters for release after a successful run: finish has probably stopped the writer's thread by then, and the post is refused, so release does not block. If the handler is still alive, the marker simply runs straight away.

Interruption needs different handling in the two callers, which is why drainWriter declares InterruptedException instead of handling it itself. In extractFrames, an interrupted drain must not fall through to finish, because the race would be back. That branch copies saveFrame's style: print the stack trace, restore the interrupt flag, and throw a RuntimeException. In release, the teardown of EGL, the Surface and the segmenter must still happen, and release runs inside decodeVideo's finally block. Throwing there would mask the original exception and skip the decoder and extractor release. So release only restores the interrupt flag and carries on.

The drain must never be called on the writer's handler thread, or it would wait on itself. Both callers run on the thread that runs decodeVideo. That is a worker thread, because it already blocks in awaitNewImage and in saveFrame's polling loop. The handler is the writer's own, and saveFrame already relies on it being a separate thread, since it posts there and then returns without ever running those messages itself.

Some comments become wrong and need fixing. release's Javadoc says the writer is left alone. It now waits for posted frames but still does not finish the writer. The comment at the addFrame post should say that the pending posts are drained before finish or teardown. The comment above the end-of-stream check should explain why draining comes before finish. The imports gain android.os.Handler and java.util.concurrent.CountDownLatch. Nothing callers use changes: decodeVideo keeps its signature, its exceptions and its release order, so the view model keeps calling it the same way.

A test should give the writer a handler on its own thread whose addFrame is deliberately slow, then decode a short clip. It should assert that finish is called only after the addFrame for the last presentation time has returned. A second case should make awaitNewImage fail after a few frames and assert that release returns only after the pending addFrame calls have run. A third should cover a clip with no rendered frames, checking that finish is still called once and nothing blocks.

@@ -25,6 +25,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 
@@ -50,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.CountDownLatch;
 
 public class VideoFrameExtractor {
     /**
@@ -161,9 +163,19 @@
                     }
                     // The flag is checked after rendering, so a last buffer that carries both data
                     // and the end-of-stream flag is still saved before the writer is finished.
+                    // saveFrame only posts each mask to the writer's handler, so those posts are
+                    // drained first; otherwise finish could run while addFrame calls are still
+                    // queued or running on the writer's thread.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         VideoWriter videoWriter = outputSurface.videoWriter;
                         if (videoWriter != null) {
+                            try {
+                                outputSurface.drainWriter();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                throw new RuntimeException(e);
+                            }
                             videoWriter.finish();
                         }
                         outputDone = true;
@@ -367,12 +379,20 @@
         }
 
         /**
-         * Tears down EGL only when a display was obtained, then resets the three handles to their
-         * no-object values. It also releases the Surface, drops the renderer and SurfaceTexture
-         * references and closes the segmenter. The VideoWriter is left alone here, because
-         * extractFrames finishes it.
+         * First waits for every mask saveFrame has posted to the writer's handler, so that no
+         * addFrame is still pending when the GL context the writer was configured with goes away;
+         * this matters when decoding fails before end of stream. Then tears down EGL only when a
+         * display was obtained, and resets the three handles to their no-object values. It also
+         * releases the Surface, drops the renderer and SurfaceTexture references and closes the
+         * segmenter. The VideoWriter is not finished here, because extractFrames finishes it.
          */
         public void release() {
+            try {
+                drainWriter();
+            } catch (InterruptedException e) {
+                // Teardown still has to happen, so the interrupt is only recorded on the thread.
+                Thread.currentThread().interrupt();
+            }
             if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
                 EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
                 EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
@@ -494,7 +514,8 @@
                 // exception from saveFrame.
                 final Bitmap maskBitmap = TextureRenderer.toBitmap(result.getResult());
                 // addFrame runs later on the writer's handler and receives only the mask bitmap,
-                // which is why the frame bitmap can be recycled right after posting.
+                // which is why the frame bitmap can be recycled right after posting. Because it
+                // runs later, drainWriter is awaited before the writer is finished or released.
                 this.videoWriter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -506,6 +527,35 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Blocks until every addFrame that saveFrame has posted so far has run on the writer's
+         * handler. A marker is posted behind those frames and awaited; since the handler runs its
+         * messages in order, the marker runs only after all of them. Returns at once when the
+         * writer was never configured, because saveFrame has posted nothing then, and when the
+         * handler is gone or no longer accepts messages, because nothing queued there will run.
+         * Must not be called on the writer's handler thread.
+         */
+        public void drainWriter() throws InterruptedException {
+            VideoWriter writer = this.videoWriter;
+            if (writer == null || !writer.isConfigured()) {
+                return;
+            }
+            Handler handler = writer.getHandler();
+            if (handler == null) {
+                return;
+            }
+            final CountDownLatch drained = new CountDownLatch(1);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+            if (posted) {
+                drained.await();
             }
         }
     }
